The channel table always leaves out faders numbered 100 and above. The number is fixed inside the model, so a screen that needs to list higher-numbered faders has no way to get them, and filters cannot help because they only keep rows out.

Let whoever creates a table model choose the fader number at which rows stop, and let that choice be read and changed later, with the table contents following a change. Models created the way they are today must keep stopping at 100 and show the same rows as before.

The rule about fader numbers sits in two places today. The loop over the fader model's faders calls updateFader only when getFaderNumber() is below 100, and the row update sets tableRowAccepted to false when the row's fader is numbered 100 or more. The two tests agree with each other, but both spell out the literal, and nothing a caller passes in can influence either one.

That makes the number a policy nobody can choose. The class comment lists three things that keep rows out: installed filters, main paths when ignoreMains is set, and the fader number. The first two are up to the caller, the third is not. A filter cannot make up for it either, because the number check forces tableRowAccepted to false whatever was decided earlier. A table can be narrowed below 100 with a filter, but it can never be widened past it.

Take fader 120 under the present lines. In the loop, 120 < 100 is false, so the fader is skipped when the table is filled. If an update for it reaches the row code by another route, 120 >= 100 is true and the row is rejected there. With a limit of 128 under the new lines, 120 < 128 holds in both places, so the loop passes the fader on and the number check leaves tableRowAccepted as it was. Fader 128 itself stays out, because the limit is exclusive, just as 100 is now.

The default case has to come out identical. With the limit left at 100, fader 99 passes and fader 100 does not, in the loop and in the row check alike. I keep the comparison as a strict less-than and write the row check as its negation, which is exactly the present greater-or-equal test for integers.

I want both places to ask one question instead of comparing against a field separately. If only the loop honoured the new limit, a raised limit would let fader 120 through to updateFader and the row check would then throw its rows away. If only the row check honoured it, the initial fill would still skip the fader, and it could appear only once some later update touched it. A small private helper, isBelowFaderLimit, keeps the two from drifting apart.

The limit has to arrive through a constructor, because the constructor fills the table itself: its comment says rows are built before the listeners are registered. A setter alone would mean every model with another limit is first built with 100 and then rebuilt. So the constructor that does the work takes a fourth argument and stores it next to ignoreMains, ahead of that first fill. A protected hook for subclasses to override would be risky here, since the same comment warns that a subclass's own fields are not ready when the base constructor calls into it.

The existing signatures stay. The three-argument constructor now delegates with the default of 100, and the two-argument one still passes false for ignoreMains and goes through the three-argument form. PathToFaderTableModel and AbstractFaderTableModel both extend this class and probably call one of those two, so they should compile and behave as they do today without being touched.

PathToFaderTableModel also has its own updateMap and removeRows, but its updateMap still hands its rows to updateTableRow. The limit therefore reaches that table through the row check as well, which is another reason not to apply it only in the loop.

For changing the limit later I follow what the class already does when its contents rule changes and go through refreshTable. It clears the rows, and its comment explains that the counts are cleared with them so that removeRows does not compare against rows that are gone. That matters here too: a fader that was over the limit may have a remembered count with no rows behind it. Trying to insert or delete only the faders between the old and new limit would need its own bookkeeping and its own events, for an operation that should be rare.

Setting the limit to the value it already has does nothing. A rebuild replaces every row and tells listeners the data changed, which probably costs the user a selection, so it should not happen without cause. I do not reject odd values: a limit of 0 or less simply leaves out every fader with a non-negative number, which is a consistent reading of the rule and needs no special handling.

One thing still has to be checked outside this code: the tables that would use a higher limit need sensible labels and ordering for faders from 100 up. The ordering probably follows the fader number already, and labels are the business of the concrete tables. Nothing changes for them until somebody asks for a limit other than 100.

A test should use a small concrete table and a fader model holding faders 99, 100 and 120. Built through the old constructors, only 99 has rows. Built with a limit of 128, all three do. Lowering that limit to 100 afterwards leaves 99 alone, and raising it again brings the others back. I would also fire an update for fader 120 under both limits to cover the row check on its own, and confirm that setting an unchanged limit sends no table event.

@@ -4,8 +4,9 @@
  * fader's rows are rebuilt when the fader model fires FADER_UPDATED, and subclasses choose how
  * many rows each path needs through calcNumRowsForPath. numARowsMap and numBRowsMap remember each
  * fader's last row count per layer, so a shrink can delete the surplus rows. Installed filters,
- * main paths when ignoreMains is set, and faders numbered 100 or more keep rows out, and changing
- * the filters rebuilds the whole list.
+ * main paths when ignoreMains is set, and faders numbered at or above the fader limit (100 unless
+ * the creator picks another) keep rows out, and changing the filters or the limit rebuilds the
+ * whole list.
  */
 package com.welvevia.zeus.common.gui.io.channel;
 
@@ -46,12 +47,31 @@
     protected HashMap numBRowsMap=new HashMap();
     protected ArrayList filterList = new ArrayList();
     
+    /**
+     * The fader limit of models that are created without one.
+     */
+    public static final int DEFAULT_FADER_LIMIT = 100;
+    
     private boolean ignoreMains = false;
-
-    public AbstractBaseChanTableModel(FaderModel fdrMod,  PathModel pathMod, boolean ignoreMains) {
+    /**
+     * Faders with this number or a higher one get no rows.
+     */
+    private int faderLimit = DEFAULT_FADER_LIMIT;
+
+    /**
+     * Creates the model and fills it from the fader model.
+     * 
+     * @param fdrMod supplies the faders
+     * @param pathMod the path model to listen to
+     * @param ignoreMains true to leave out the rows of main paths
+     * @param faderLimit the first fader number that is not shown
+     */
+    public AbstractBaseChanTableModel(FaderModel fdrMod, PathModel pathMod, boolean ignoreMains,
+            int faderLimit) {
         faderModel=fdrMod;
         pathModel = pathMod;
         this.ignoreMains = ignoreMains;
+        this.faderLimit = faderLimit;
         // Rows are built before the listeners are registered, and this calls the subclass's
         // calcNumRowsForPath before the subclass constructor has run, so that method must not rely
         // on subclass fields.
@@ -61,6 +81,10 @@
         pathModel.addListener(this);
     }
     
+    public AbstractBaseChanTableModel(FaderModel fdrMod,  PathModel pathMod, boolean ignoreMains) {
+    	this(fdrMod, pathMod, ignoreMains, DEFAULT_FADER_LIMIT);
+    }
+    
     public AbstractBaseChanTableModel(FaderModel fdrMod, PathModel pathMod) {
     	this(fdrMod, pathMod, false);
     }
@@ -71,8 +95,8 @@
         while(iter.hasNext()) {
             Fader fader=(Fader) iter.next();
             
-            // faders numbered 100 and above are not shown
-            if(fader.getFaderNumber() < 100) {
+            // faders numbered at or above the limit are not shown
+            if(isBelowFaderLimit(fader)) {
                 updateFader(fader);
             }
         }
@@ -234,7 +258,7 @@
     		tableRowAccepted = false;
     	}
     	
-    	if(tableRow.getFader().getFaderNumber() >= 100) {
+    	if(!isBelowFaderLimit(tableRow.getFader())) {
     		tableRowAccepted = false;
     	}
 
@@ -323,6 +347,30 @@
 		return filterList.contains(filter);
 	}
 	
+	/**
+	 * @return the first fader number that is not shown
+	 */
+	public int getFaderLimit() {
+		return faderLimit;
+	}
+	
+	/**
+	 * Changes which faders are shown and rebuilds the table. Setting the
+	 * current limit again leaves the table alone.
+	 * 
+	 * @param faderLimit the first fader number that is not shown
+	 */
+	public void setFaderLimit(int faderLimit) {
+		if(this.faderLimit != faderLimit) {
+			this.faderLimit = faderLimit;
+			refreshTable();
+		}
+	}
+	
+	private boolean isBelowFaderLimit(Fader fader) {
+		return fader.getFaderNumber() < faderLimit;
+	}
+	
 	protected void refreshTable() {
 		// Counts are cleared with the rows, otherwise removeRows would compare against counts for
 		// rows that no longer exist.
